The time-to-full and time-to-empty estimate on the battery line is unreliable. Battery broadcasts also arrive when only voltage or temperature changes, and each one moves the reference point even though the percentage stayed the same. The next real change is then measured over a few seconds instead of the minutes it took, so the estimate comes out far too short. The estimate also survives a switch between charging and discharging, stays stale once the battery is full, and turns into nonsense when the percentage cannot be read. The estimate should reflect the actual rate of change.

The receiver builds the estimate from two values kept on the service, `lastBatteryLevel` and `lastBatteryTime`. On every broadcast after the first it computes a rate in percent per second from the difference between the current `batPercent` and the stored level. It divides that by the milliseconds since the stored time. It then overwrites both stored values with the current ones, whatever the rate came out as.

That unconditional overwrite causes the main problem. The battery-changed broadcast is sticky and fires for any change in its extras: voltage, temperature, plug state, not only the level. Most broadcasts therefore carry the same percentage as the one before. On such a broadcast the rate is exactly zero. The existing `batteryRate` text stays as it was, which is fine, but the baseline time moves forward to "now". When the percentage finally moves, the elapsed time is measured from the last unrelated broadcast, not from the moment the percentage last changed.

Concretely: 50% at 0 ms, 50% again at 50000 ms, then 51% at 60000 ms. Today the middle broadcast resets the baseline, so the rate is 1 percent over 10000 ms, which is 0.1 percent per second. The remaining 49% then takes 490 s, and about 0.14 hours is passed to `AppConfig.formatHoursDays`. The true rate over that stretch is 1 percent per minute, which gives 2940 s, or 0.82 hours. The estimate is short by a factor of six here, and with busier broadcast traffic it gets worse.

The fix is to leave the baseline alone until the percentage actually differs from it. When it does, I compute the rate from the stored level and time and then move the baseline. Because the rate is now only computed when the percentages differ and the elapsed time is positive, it can never be zero. The old remark that a zero rate leaves the previous text in place stops being true, and I rewrite that comment. I keep the sign-based choice between time to full and time to empty exactly as it is, including the negation for the discharging case.

A second weakness is the unknown percentage. When the level or scale extras are missing, `batPercent` becomes -1. The current code feeds that straight into the rate. Going from a 50% baseline to -1 gives a large negative rate. The "empty" branch then computes `-batPercent / batRate`, which is 1 divided by a negative number, so a negative duration is formatted. Worse, -1 is stored as the baseline, and the next valid reading of 50% produces an enormous positive rate and a time to full of almost nothing. With this change an unknown percentage drops the baseline by setting `lastBatteryTime` to 0, which is already the "no baseline" sentinel the code tests. It also clears the estimate text. The next valid reading then only starts a fresh baseline.

Third, switching between charging and discharging. The percentage trend reverses at that moment, but the old baseline still belongs to the previous direction. The first estimate after the switch mixes both, and until the percentage moves again the text keeps saying something about the old direction. I need the previous status to notice the switch. The service fields I may touch hold only level and time, so I keep the last status on the receiver itself in a new private field. It starts at a sentinel, so the very first broadcast a receiver sees does not count as a change and does not clear whatever text the service already holds. A real change of status starts a new baseline and clears the text. I also update the header comment, which says the baseline value and time live on the service, to mention that the status lives on the receiver.

Fourth, a full battery. With status full the percentage sits at 100 and no new rate is ever computed, so the last "time to full" text hangs around indefinitely. I clear the text whenever the status is full. I place that clearing after the rate computation, so a percentage step that arrives together with the full status cannot write a fresh estimate back over it.

I considered smoothing the rate over several readings, or gating the branches on the status (only time to full while charging). The code does not suggest either. Smoothing would need more stored state on the service than exists. Status gating would change which text appears in the not-charging case, which nothing asks for. Measuring between percentage changes fixes the actual defect with the state that is already there.

One more guard is cheap and falls out naturally. If the wall clock goes backwards, `now - lastBatteryTime` can be zero or negative. The rate then becomes infinite or has the wrong sign. When `now` is not after the stored time, I just restart the baseline. I also read the clock once into `now` instead of calling `new Date().getTime()` twice, so the rate and the stored time agree.

Callers that read `batteryRate` will notice two differences. The text becomes empty after a status change, when the battery is full, or when the percentage is unknown, where before it kept its old value or, with an unknown percentage, usually showed a negative duration. And the durations are longer and correct. `batteryInfo`, `batteryPercent` and `temperatureText` are built exactly as before, and the catch block still sets those three to "NA". I also extend the comment on the -1 percent case to say that it drops the baseline and clears the estimate.

A test should pin the three-broadcast example above and expect the 0.82-hour value rather than 0.14. It should also send a level-less broadcast between two valid ones and check that no negative or near-zero duration appears and that the text is empty. It should switch from charging to discharging and expect the text to be cleared and the next change measured from the switch. Finally it should send a full-status broadcast and expect an empty estimate.

@@ -1,9 +1,9 @@
 /*
  * Turns battery-change broadcasts into display strings on the service: health and charging labels,
  * the percentage, the temperature, and an estimated time to full or to empty. That estimate comes
- * from the change in percentage since the previous broadcast, whose value and time are kept on the
- * service between calls. Any exception while reading or formatting sets all three display strings
- * to "NA".
+ * from the change in percentage since the percentage last moved; that value and its time are kept
+ * on the service between calls, and the last charging status is kept on this receiver. Any
+ * exception while reading or formatting sets all three display strings to "NA".
  */
 package com.torreza.race.logger;
 
@@ -16,6 +16,10 @@
 
 final class BatteryReceiver extends BroadcastReceiver {
     final GPSService service;
+
+    // Status of the previous broadcast, used to restart the estimate when charging starts or stops.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    private int lastStatus = NO_STATUS;
 
     BatteryReceiver(GPSService service) {
         this.service = service;
@@ -35,7 +39,8 @@
 
             double batPercent;
             // Missing extras default to -1; a negative level or a scale of zero or less gives -1
-            // percent. Level 45 of scale 50 gives 90.0.
+            // percent, which also drops the rate baseline and clears the estimate. Level 45 of
+            // scale 50 gives 90.0.
             if (level >= 0 && scale > 0)
                 batPercent = ((double) level / scale) * 100;
             else
@@ -89,12 +94,22 @@
             }
 
 
-            // The first broadcast only stores a baseline. Later ones compute percent per second:
-            // 50% and then 51% after 60000 ms gives a rate of 1/60, so the remaining 49% takes
-            // 2940 s, passed on as 0.82 hours. A zero rate leaves the previous batteryRate text in
-            // place.
-            if (service.lastBatteryTime != 0) {
-                double batRate = ((batPercent - service.lastBatteryLevel) / (new Date().getTime() - service.lastBatteryTime)) * 1000;
+            // The estimate is taken between changes of the percentage, not between broadcasts:
+            // broadcasts also arrive when only voltage or temperature moves, so the baseline stays
+            // put until the percentage differs from it. 50% at 0 ms, 50% again at 50000 ms and 51%
+            // at 60000 ms give a rate of 1/60, so the remaining 49% takes 2940 s, passed on as
+            // 0.82 hours. The first broadcast, a change of charging status or a clock that went
+            // backwards only starts a new baseline; an unknown percentage drops the baseline.
+            long now = new Date().getTime();
+            boolean statusChanged = lastStatus != NO_STATUS && status != lastStatus;
+            lastStatus = status;
+            if (batPercent < 0) {
+                service.lastBatteryTime = 0;
+            } else if (service.lastBatteryTime == 0 || statusChanged || now <= service.lastBatteryTime) {
+                service.lastBatteryTime = now;
+                service.lastBatteryLevel = batPercent;
+            } else if (batPercent != service.lastBatteryLevel) {
+                double batRate = ((batPercent - service.lastBatteryLevel) / (now - service.lastBatteryTime)) * 1000;
                 if (batRate > 0) {
                     double batFull = (100 - batPercent) / batRate / 3600;
                     service.batteryRate = " / " + AppConfig.formatHoursDays(batFull);
@@ -105,9 +120,13 @@
                     double batEmpty = -batPercent / batRate / 3600;
                     service.batteryRate = " / " + AppConfig.formatHoursDays(batEmpty);
                 }
+                service.lastBatteryTime = now;
+                service.lastBatteryLevel = batPercent;
             }
-            service.lastBatteryTime = new Date().getTime();
-            service.lastBatteryLevel = batPercent;
+            // A stale estimate is worse than none: clear it when the percentage is unknown, when
+            // charging starts or stops, and while the battery reports full.
+            if (batPercent < 0 || statusChanged || status == BatteryManager.BATTERY_STATUS_FULL)
+                service.batteryRate = "";
 
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius; integer division truncates, so
             // 257 shows as 25°C.
